The play/pause icon on a ringtone row can show the wrong state. The row that owns the clip gets the pause icon on every rebind, even when nothing is playing. This happens after the user paused it, after the clip finished, or after the player was reset. Scrolling such a row away and back brings the pause icon back. Tapping that icon then resumes playback instead of pausing it. The icon should show pause only while the clip is actually playing, and play in every other case, so that a tap does what the icon says.

Today onBindViewHolder picks the icon from the selection alone. If selectedPosition equals the row's position and selectedFile matches the row's audio file, the row gets pause_r. Otherwise it gets play_r. The selection is set when a clip is loaded and cleared only by onError or killMediaPlayer. Pausing a clip leaves the selection in place, and so does a clip running to its end. The tap handler sets play_r on the holder when it pauses, and onCompletion sets play_r on holder1. Both are one-off changes to the current view, and the next bind overwrites them.

A rebind is common here. getItemViewType returns the position, so a row that scrolls off and comes back is bound again. A tap on another row also calls notifyDataSetChanged, unless setDataSource throws first.

Take the row at position 2 with its clip paused. Today a rebind gives it pause_r. The tap handler sees the selection match and player.isPlaying() false, so it calls player.start() and the clip resumes. The icon said "pause" and the tap played. The same happens after the clip has finished: onCompletion shows play_r, a scroll brings back pause_r, and a tap restarts the clip. With the change, both cases bind play_r, because the player is not playing. A tap then starts the clip and shows pause_r, which matches what the user sees.

The cause is that the selection only says which row owns the clip. It does not say whether that clip is sounding. I want bind to also ask the shared player whether it is playing. I considered clearing the selection in onCompletion instead. That fixes only the finished case, not the paused one. It would also make the next tap on a finished row reload the file over the network instead of restarting the prepared clip, which the current pause/resume branch handles well. I also considered a separate static "paused" flag. That duplicates state the player already holds and can drift from it, for example when setDataSource throws after reset. So asking the player is the simplest source of truth.

isPlaying is not valid in the Error state, and the player goes there as soon as an error occurs, before onError is called. I will wrap the call in a small static helper that returns false on any exception, in the same swallow-and-continue style as updateUI. In practice onError clears selectedPosition before calling notifyDataSetChanged, so the short-circuit in the bind condition usually keeps isPlaying from being reached. The guard is there for paths where the player is in that state with a selection still set. The helper is private, so nothing outside the class changes. The static player and killMediaPlayer stay as they are.

This has one knock-on effect on loading. After a tap on a new row, notifyDataSetChanged rebinds that row while prepareAsync is still running. With the new check the row is bound with play_r, though it is hidden behind the spinner. When onPrepared starts the clip, updateUI makes the button visible again. Without further work that button would show play while the clip plays. So onPrepared has to set pause_r on holder1 right after player.start(), guarded like the other holder1 accesses since holder1 may be null. In the tab-off branch of onPrepared nothing starts and the spinner stays, so no icon change is needed there.

The comments need updating too. The header says bind chooses the icon from the static selection fields, and the bind comment explains why "both" checks are needed. Both become three-part statements. The comment above notifyDataSetChanged in the tap handler stays true: the previous row still goes back to play.

A test should cover several cases. Start a clip, pause it through the row's button, and force a rebind: the row must show play_r, and a tap must resume. Let a clip complete and rebind: play_r again. While a clip plays, a rebind must still give pause_r. After onPrepared with the ringtone tab on, the visible button must be pause_r. A row at the same index in another list with a different file must still show play_r.

@@ -3,7 +3,9 @@
  * MediaPlayer. A tap stops and resets the player, loads the row's file asynchronously and shows a
  * spinner; the prepared listener starts playback and restores the button. The static
  * selectedPosition, selectedFile and holder1 fields record which row owns the clip, and bind uses
- * them to choose the play or pause icon. All instances, including the singer subclass, share this
+ * them, together with whether the player is actually playing, to choose the play or pause icon, so
+ * a paused or finished clip keeps the play icon after a rebind. All instances, including the
+ * singer subclass, share this
  * player and state, so the listeners from the most recent bind are the ones that act.
  */
 package com.example.digisoft.myapplication.adapter;
@@ -93,9 +95,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both checks are needed: row 3 of another list with a different file has the same index
-        // but shows play, because the file does not match.
-        if (selectedPosition == position && TextUtils.equals(selectedFile, singers_list.get(position).getAudio_file())) {
+        // All three checks are needed: row 3 of another list with a different file has the same
+        // index but shows play, because the file does not match; and the owning row shows play
+        // once its clip is paused, has finished or is still loading, because the player is not
+        // playing.
+        if (selectedPosition == position && TextUtils.equals(selectedFile, singers_list.get(position).getAudio_file())
+                && clipIsPlaying()) {
             holder.img_play.setBackgroundResource(R.drawable.pause_r);
         } else {
             holder.img_play.setBackgroundResource(R.drawable.play_r);
@@ -109,6 +114,12 @@
                 // is left in place.
                 if (tabIsOn()) {
                     player.start();
+                    // The row was bound with the play icon while loading, since the player was
+                    // not playing yet; it shows pause now that the clip has started.
+                    try {
+                        holder1.img_play.setBackgroundResource(R.drawable.pause_r);
+                    } catch (Exception e) {
+                    }
                     updateUI();
                 }
             }
@@ -208,6 +219,18 @@
         }
     }
 
+    /**
+     * True only while the shared player is actually playing. A paused, finished or reset clip
+     * counts as not playing, and so does a player in the Error state, where isPlaying throws.
+     */
+    private static boolean clipIsPlaying() {
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void killMediaPlayer() {
         try {
             // The selection is cleared before stop, so the error that stop can report while a clip
